After an SMS code is sent for phone binding, the get-code button stays tappable right away, and nothing on screen says when a new code may be asked for. Each extra tap sends another request. The server only allows three codes a day (the -15 message says so), so it is easy to use up the quota by accident.

After a successful send, the button should be blocked for a fixed resend wait and show the seconds left on it. Leaving the view and coming back should continue the same wait, not reset it or end it early.

Today the get-code branch of onClick checks only that the phone field is not empty, then calls getCode. The only thing that stops a second send is isRequesting inside startRequest. That flag covers just the time the request is in flight. Once onPostExecute calls finishRequest, isRequesting is false again and the button is as live as before the first tap. When the result is 1, the view sets isCodeSent and shows a toast, and nothing else changes on screen.

showError maps -14 to a wrong-code message and -15 to "每天只能发送3次手机验证码". So the server caps sends per day, but the client does nothing to keep the user away from that cap. If a user does not see the SMS at once and taps again, each tap is a full send. After three taps the quota is gone and binding cannot finish that day. The lack of a resend wait is a real gap in what this view offers.

What I want is the usual SMS pattern. After a send returns 1, the get-code button is disabled for a fixed interval, and its text shows the seconds left, such as "重新获取(60s)". When the wait ends, the button gets back its original enabled state and text. I take 60 seconds as the interval and keep it in a constant, RESEND_INTERVAL, with a one-second step, COUNT_DOWN_STEP. Nothing in the file ties the interval to a server value, so a local constant is the plain choice.

For the ticking I use android.os.CountDownTimer. It runs its callbacks on the main thread, which suits direct setText and setEnabled calls on the button. A Handler with a self-posting Runnable would also work, but it needs more bookkeeping. The SDK this file already depends on provides the timer, so no new library is needed.

The subtle part is the view's lifecycle. pause already cancels the dialog and the running task. A timer left running after pause would keep touching a view that is not on screen, so pause has to stop it. But if pause stops the timer and forgets the wait, coming back frees the button early and the protection is gone. Restarting the full interval on resume would be wrong the other way. So I keep the wait as a deadline, mResendAllowedAt, in SystemClock.elapsedRealtime terms. pause cancels only the timer object. resume works out what is left and starts a new timer for just that remainder. I use elapsedRealtime and not the wall clock so that a change of the device clock cannot stretch or shorten the wait. Time spent paused also counts toward the wait, which is what a user expects.

resume is already the place where the tip text is rebuilt each time. I add a call there to a small restore step. If a deadline is set and still in the future, it starts the countdown with the remaining time. Otherwise it clears the deadline to 0 and puts the button back to normal. Running the restore on the very first resume is harmless: the deadline is 0, so it only re-enables the button and sets the text it already has.

To restore the original text I need that text. In initChildView I read it off the button right after finding it and keep it in mGetCodeText. That way the view does not hard-code a second copy of whatever the layout says. It also keeps working if the layout string changes later.

The success path in getCode sets the deadline to now plus RESEND_INTERVAL and starts the countdown, right next to isCodeSent = true. Only a result of 1 starts a wait. For -14, -15 and unknown results the button stays as it is today. A failed send did not use a code, so there is no reason to block it. For the -15 case the server has already said no, and showError's toast says why.

On bind success I stop the timer and clear the deadline after the session update and before the home-page update and the back navigation. Going back probably triggers pause anyway, but clearing here keeps the state honest whatever happens to this instance next. Per the uses, a new instance is probably built each time from the manage view, so this is about tidiness rather than a visible bug.

The helpers are short. startCountDown stops any earlier timer first, so a second start never leaves two timers racing on the same button. It then disables the button, writes the first text, and starts a timer whose onTick rewrites the text and whose onFinish clears the timer field and the deadline and resets the button. updateCountDownText rounds the seconds up, so the button never reads "0s" while it is still disabled. stopCountDown cancels the timer and nulls the field. resetGetCodeButton re-enables the button and puts back the saved text.

Two examples with the new lines. A send returns 1 at time T. The deadline becomes T + 60000 and the button shows "重新获取(60s)". A tick that comes in slightly late with 58990 ms left shows 59, because of the round-up. Say the view is paused at T + 35000 and resumed at T + 45000. restore finds 15000 ms left and the button reads "重新获取(15s)", then counts down to the original text at T + 60000. Under the present lines the same user taps again at T + 2000, gets a second send, taps again and gets a third. A fourth tap gets -15 and the "每天只能发送3次手机验证码" toast.

Edge cases. A resume after the deadline has passed, for example after 90 seconds away, gives a negative remainder. The button comes back enabled with its own text and the deadline is cleared. A success result that arrives while the view is paused cannot happen, because pause cancels the task and a cancelled AsyncTask never reaches onPostExecute. So no timer is started against a hidden view. The existing isRequesting handling, the bind checks and the error texts stay as they are. The bind button stays open once isCodeSent is true, as its field comment says.

The header comment describes the view's flow, so I extend it to mention the resend wait and how pause and resume treat it. I also add comments at the new call sites and in pause, so the reason for keeping the deadline while stopping the timer is clear. The new imports are android.os.CountDownTimer and android.os.SystemClock, placed in order next to AsyncTask.

A test should pin down four things. After a result of 1 the button is disabled and shows the seconds. After the interval it is enabled with the original text. A pause and resume partway through shows the smaller remaining count, not 60 and not an enabled button. And a non-1 result leaves the button enabled.

@@ -3,13 +3,17 @@
  * startRequest: getCode asks for an SMS code for the typed number, and bind sends the typed code.
  * startRequest and finishRequest share the isRequesting flag, the progress dialog and the task
  * field, so only one request runs at a time, and pause cancels the running one. The bind button is
- * refused until a code request has returned 1 during this view's life.
+ * refused until a code request has returned 1 during this view's life. A code request that returns
+ * 1 also starts a resend wait: the get-code button is disabled and shows the seconds left until
+ * the wait ends. pause stops the ticking but keeps the deadline, and resume continues from it.
  */
 package com.eltator.mobile.widget.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,17 @@
 	 * stays open even if the phone field changes.
 	 */
 	private boolean isCodeSent = false;
+	/** 获取验证码成功后，再次获取前需等待的时长(毫秒) */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final long COUNT_DOWN_STEP = 1000L;
+	private CountDownTimer mCountDownTimer = null;
+	/**
+	 * SystemClock.elapsedRealtime at which the get-code button may be used again, or 0 when no
+	 * resend wait is running. It is kept across pause so resume can continue the same wait.
+	 */
+	private long mResendAllowedAt = 0;
+	/** The get-code button's text from the layout, put back when a resend wait ends. */
+	private CharSequence mGetCodeText;
 
 	public TwInnerBindPhoneView(Context context) {
 		super(context);
@@ -86,6 +101,7 @@
 		mCodeEdit = (EditText) v.findViewById(R.id.tw_bindingphone_code_edit);
 		mGetCodeButton = (Button) v.findViewById(R.id.tw_bindingphone_phone_Btn);
 		mGetCodeButton.setOnClickListener(this);
+		mGetCodeText = mGetCodeButton.getText();
 		mBindButton = (Button) v.findViewById(R.id.tw_bindingphone_code_btn);
 		mBindButton.setOnClickListener(this);
 	}
@@ -95,6 +111,8 @@
 		// Rebuilt on every resume, so the tip shows the account that is current at that time.
 		mTipsText.setText("为账号 " + TwControlCenter.getInstance().getAccount(getContext())
 				+ " 绑定手机，绑定后可用手机找回密码");
+		// The resend wait is measured with elapsedRealtime, so time spent paused still counts.
+		restoreCountDown();
 	}
 
 	@Override
@@ -137,6 +155,10 @@
 				// 1 is the only value treated as sent; any other result goes to showError.
 				if (result == 1) {
 					isCodeSent = true;
+					// The button stays disabled until the wait ends, so repeated taps cannot use
+					// up the daily send limit.
+					mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+					startCountDown(RESEND_INTERVAL);
 					Toast.makeText(getContext(), "验证码已发送，请查收短信", Toast.LENGTH_SHORT).show();
 				} else {
 					showError(result);
@@ -162,6 +184,9 @@
 					// singleton is notified only while it has a view, and then this view goes
 					// back.
 					TwBaseInfo.gSessionObj.setBindPhone("1");
+					// The binding is done, so no resend wait is kept.
+					stopCountDown();
+					mResendAllowedAt = 0;
 					// 个人中心首页(单例)更新绑定状态
 					TwPersonCenterFrgmentHomePage homePage = TwPersonCenterFrgmentHomePage.getInstance();
 					if (homePage.getView() != null) {
@@ -193,6 +218,61 @@
 		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Continues a resend wait that is still running, or puts the get-code button back to normal
+	 * when there is none or it has already ended.
+	 */
+	private void restoreCountDown() {
+		long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+		if (mResendAllowedAt > 0 && remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			mResendAllowedAt = 0;
+			resetGetCodeButton();
+		}
+	}
+
+	/**
+	 * Disables the get-code button and shows the seconds left on it until the wait ends.
+	 */
+	private void startCountDown(long millis) {
+		stopCountDown();
+		mGetCodeButton.setEnabled(false);
+		updateCountDownText(millis);
+		mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCountDownText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				mResendAllowedAt = 0;
+				resetGetCodeButton();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	private void updateCountDownText(long millis) {
+		// Rounded up so the button never shows 0 while it is still disabled.
+		long seconds = (millis + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP;
+		mGetCodeButton.setText("重新获取(" + seconds + "s)");
+	}
+
+	private void stopCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	private void resetGetCodeButton() {
+		mGetCodeButton.setEnabled(true);
+		mGetCodeButton.setText(mGetCodeText);
+	}
+
 	private void startRequest(AsyncTask<Void, Integer, Integer> task) {
 		// A tap while a request is running is dropped: no dialog is shown and the passed task is
 		// never executed.
@@ -225,6 +305,9 @@
 			mAsyncTask = null;
 		}
 		isRequesting = false;
+		// The ticking stops while paused, but mResendAllowedAt is kept, so resume continues the
+		// wait from where it stands and does not free the button early.
+		stopCountDown();
 		super.pause();
 	}
 }
